When a call fails because the phone has no connection, the error dialog still says the server is not available, which sends people waiting instead of checking their network. Timed-out calls are not recognised as timeouts either. The dialog should tell an offline user to check the connection, and after a timeout warn that the request may have gone through. The unavailable-server text should stay for online users.

The first branch of showGrpcError matches Status.Code.UNAVAILABLE and always shows one fixed text, "Server is not available at the moment.\nPlease try again after sometime." gRPC uses that status both when the server is down and when the client cannot reach the network at all, so a phone in airplane mode blames the server. DEADLINE_EXCEEDED does not match this branch or the UNAUTHENTICATED one after it, so it travels on to the later handling, where it probably ends up showing whatever description the status carries. For a timeout, that is usually technical library text.

Both statuses mean that the client got no usable answer, so I let them share the first branch and pick the wording in a small private method, describeUnansweredCall. The dialog call itself keeps its title, heading, button and colour; only the message argument varies. The class already has isNetworkAvailable, so the connection check needs nothing new. I prefer this to checking the network before each call: the connection can drop in between, and every caller would need the check, whereas ReferralFragment, for one, already passes its failed result to showGrpcError.

The order inside the method matters. A call that timed out may already have been carried out by the server, and for something like a currency exchange a blind second attempt could do it twice. So DEADLINE_EXCEEDED is decided first, whatever the connection looks like, and its text asks the user to check before trying again. Only UNAVAILABLE goes on to the connection check. ReferralFragment passes getActivity(), which can be null once a fragment is detached, so I look at the connection only when there is a context; with null the old server text is passed on, and the dialog call receives the same arguments as today.

Two limits remain. The connection is read when the dialog is built, so a phone that has reconnected since the failure gets the server text; that is no worse than now. And reading the network state needs the ACCESS_NETWORK_STATE permission. An app that talks gRPC and has such a helper probably declares it, but the manifest still has to be checked, because a missing permission would turn an error dialog into a SecurityException.

As an example, UNAVAILABLE with no active network gives "Server is not available at the moment.\nPlease try again after sometime." today, and will give "You are not connected to the internet.\nPlease check your connection and try again." With a working connection the same status keeps the first text exactly. DEADLINE_EXCEEDED skips this branch today and will give the text beginning "The server took too long to answer", online or offline. Tests should pin those cases: UNAVAILABLE online and offline, and DEADLINE_EXCEEDED in both network states, with a description set on the timeout to show that it does not reach the user.

@@ -224,9 +224,11 @@
         AppUtils.Logger.d("showGrpcError: " + result.error.getStatus().getDescription());
         // result.error is read without a null check, so call this only for a result whose call
         // failed with a gRPC status.
-        if (result.error.getStatus().getCode().equals(Status.Code.UNAVAILABLE)) {
+        if (result.error.getStatus().getCode().equals(Status.Code.UNAVAILABLE) ||
+                result.error.getStatus().getCode().equals(Status.Code.DEADLINE_EXCEEDED)) {
             SessionManager.showMessageDialog(context, "Nuvola",
-                    "Oops!","Server is not available at the moment.\nPlease try again after sometime.",
+                    "Oops!",
+                    describeUnansweredCall(context, result.error.getStatus().getCode()),
                     "Okay","red");
         } else if (result.error.getStatus().getCode().equals(Status.Code.UNAUTHENTICATED)) {
             // With a description, the text is shown in a dialog the user must confirm; without
@@ -296,6 +298,24 @@
     }
 
     /**
+     * Words the dialog for a call that got no answer from the server. A timed-out call may still
+     * have been carried out, so its text asks for a check before a second attempt, online or not.
+     * The connection is read when the dialog is built, not when the call failed; without a
+     * context it cannot be read, and the text names the server as the cause.
+     */
+    private static String describeUnansweredCall(Context context, Status.Code code) {
+        if (code.equals(Status.Code.DEADLINE_EXCEEDED)) {
+            return "The server took too long to answer, so your request may have gone through."
+                    + "\nPlease check before trying again.";
+        }
+        if (context != null && !isNetworkAvailable(context)) {
+            return "You are not connected to the internet."
+                    + "\nPlease check your connection and try again.";
+        }
+        return "Server is not available at the moment.\nPlease try again after sometime.";
+    }
+
+    /**
      * A null activity does nothing. Each call sets the screen name and also re-applies enabled
      * collection and a 2000 ms session timeout.
      */
